The statistics screen tells a learner how many words they have learned in total and what the book's planned daily count is. It never says how many study days that total came from or how many words a day they actually manage. The data is already read: every finished day record is counted into the learned total. Nothing about the days themselves is kept or shown.

The screen should also show the number of finished study days next to the learned-word total. It should show the real average of words per finished day next to the planned daily count, so learners can compare their pace with their plan. Learners with no finished days should see the screen exactly as it is today.

Today `initData` queries the date records for the current user that are flagged as finished. If the list is non-empty, it loops over them and adds each record's `everyday_count` into `wordCount`. That loop is the only place the day records are touched. Once the sum is built, how many records there were is thrown away. `initContent` then writes `"已学单词：" + wordCount` into `day_count` and `"每日单词：" + learningModel.getEveryday_count()` into `everyday_count`. So the learner sees a total and a planned rate, but never the number of days behind the total or the rate they really achieved.

I want a second counter beside `wordCount` that holds the number of finished days. The natural value is `dates.size()`, because every element of that list is one finished day record and the loop already treats each one as one day's worth of words. I set it inside the existing `dates.size() > 0` block. That keeps it consistent with `wordCount`: both stay at their reset value of 0 when there are no finished days. I also reset it at the top of `initData` next to `wordCount`, `newWordCount` and `familarCount`. Without that, a second call would keep a stale value, the same way `effectRate` and `errorRate` do now.

I could instead count days by incrementing inside the loop. That adds nothing over the list size and risks drifting from it. I could also derive the day count by dividing `wordCount` by the planned daily count, but that breaks as soon as the user changes the plan partway through. The stored per-day counts and the number of records are the honest source.

For display I reuse the two existing text views rather than inventing new layout ids, since the layout is outside this change. When `studyDayCount` is above zero, `day_count` reads the learned total followed by the day count in full-width parentheses. `everyday_count` keeps the planned figure and appends the actual average in the same kind of parentheses. When it is zero, both texts are exactly what they are today. This matches the request that learners with nothing finished see no difference, and it means the average never divides by zero.

The average is computed as a float division of `wordCount` by `studyDayCount`. It is formatted with the same idiom the rates use, cutting the `String.valueOf` result one character after the decimal point. The screen then truncates consistently rather than rounding in one spot and truncating in another. The comment above these lines currently says only `wordCount` comes from `initData`, so I update it to name the new counter and the truncation. I also give the field its own short doc comment, like `wordCount` has.

Some examples show what changes. With two finished days of 20 and 25 words, the present code shows "已学单词：45" and the planned count only. The new code shows "已学单词：45（2天）" and, with a plan of 20, "每日单词：20（实际22.5）". With three days summing to 50, the average is 16.666666, which displays as "16.6". With three days summing to 60, `String.valueOf` gives "20.0", so the text shows "20.0" rather than "20". With no finished days, both texts stay "已学单词：0" and "每日单词：" plus the plan.

One edge case is that `String.valueOf` switches to scientific notation for very large floats. That needs an average above ten million words a day, which cannot happen here. The existing rate strings share the same assumption. If an `everyday_count` value is not numeric, `Integer.valueOf` still throws before the word total finishes, so the new counter adds no new failure path. The local name `average` lives only inside its `if` block and does not collide with the later method-level `rate`.

A test should pin down that no finished days leave both texts unchanged. It should check that two days of 20 and 25 produce the day suffix "（2天）" and the average "22.5". It should also check that a non-terminating average such as 50 over 3 is truncated to "16.6" rather than rounded to "16.7".

@@ -30,6 +30,12 @@
      */
     private int wordCount;
 
+    /**
+     * Number of date records flagged as finished, one per completed study day. Stays 0 when no day
+     * has been finished, in which case no day count or real daily average is shown.
+     */
+    private int studyDayCount;
+
     private int newWordCount;
 
     private int familarCount;
@@ -77,6 +83,7 @@
         wordCount = 0;
         newWordCount = 0;
         familarCount = 0;
+        studyDayCount = 0;
         wordRightRate = 0.0F;
         explainRightRate = 0.0F;
         writeRightRate = 0.0F;
@@ -86,6 +93,9 @@
         // NumberFormatException.
         List<DateModel> dates = Public.getInstance().dbHelper.queryDateByIdAndIsfinish(Public.getInstance().curr_userM.getTable_id() , "1");
         if(dates.size() > 0){
+            // Every finished record stands for one study day, so the day count is the list size.
+            studyDayCount = dates.size();
+
             for (int i = 0;i < dates.size();i++){
                 DateModel dateModel = dates.get(i);
                 int everydayCount = Integer.valueOf(dateModel.getEveryday_count());
@@ -239,11 +249,25 @@
         paint.setFakeBoldText(true);
 
         vocabular_name.setText(Public.getInstance().learningModel.getName());
-        // learningModel supplies the book's totals, while wordCount is the sum computed in
-        // initData.
+        // learningModel supplies the book's totals and planned daily count, while wordCount and
+        // studyDayCount come from initData. With finished days, the day count follows the learned
+        // total and the real daily average follows the plan, truncated to one decimal like the
+        // rates below. Without finished days both texts stay as plain totals.
         word_count.setText("总词数：" + Public.getInstance().learningModel.getWord_count());
-        day_count.setText("已学单词：" + wordCount);
-        everyday_count.setText("每日单词：" + Public.getInstance().learningModel.getEveryday_count());
+        if(studyDayCount > 0){
+            day_count.setText("已学单词：" + wordCount + "（" + studyDayCount + "天）");
+        }else{
+            day_count.setText("已学单词：" + wordCount);
+        }
+
+        if(studyDayCount > 0){
+            String average = String.valueOf((float)wordCount / (float)studyDayCount);
+
+            everyday_count.setText("每日单词：" + Public.getInstance().learningModel.getEveryday_count()
+                    + "（实际" + average.substring(0,average.indexOf(".") + 2) + "）");
+        }else{
+            everyday_count.setText("每日单词：" + Public.getInstance().learningModel.getEveryday_count());
+        }
 
         // Guarding on wordCount avoids a zero divisor. The rate string is cut one character after
         // the decimal point, so it truncates rather than rounds: 3 of 7 gives 42.857143, which
